When a build target is cleaned, an output that cannot be deleted is passed over in silence. R-code outside the workspace stays behind if its directory is read-only or the delete fails, and so can the generated file of a removed SpeedScript source. The clean ends normally either way, so calling code cannot tell that a stale output is still on disk and may still be picked up. After a clean, callers should be able to find out which of these files are still there. Cleaning must not start failing because of them, and existing callers must keep working unchanged.

The clean task deletes plain files in two places, and neither looks at what happened. For r-code located through `getRCodeLocation()`, the file is deleted only if it exists and its parent directory is writable, and the boolean that `rfile.delete()` returns is dropped. A `SecurityException` is swallowed as well. For the generated file, `wfile.delete()` is called and the project is refreshed whatever the result was.

So there are several quiet ways for an output to survive: a read-only directory, a delete that returns false because another process holds the file, a security manager that refuses, and a generated file that will not go away. In each of the r-code cases `execute` carries on as if the file were gone. That matters because stale r-code can probably still be run in place of the source it was built from, and a leftover generated file no longer has a source behind it.

The obvious alternative is to throw a `CoreException` when something is left over. I don't want that. The code deliberately tolerates these cases today, and `CompileJob` and `OEBuilder` both run this task through a plain `cleanTask.execute(monitor)`. A read-only output directory that is harmless now would then stop a compile or a build. Returning a result from `execute` is no better, since the method overrides the `void` one in `IBuildTask`, and changing that would probably reach into every other build task.

What fits is for the task to remember what it could not remove and offer that list afterwards. I keep a list of `File` in the task, fill it while the outputs are deleted, and expose it through `getRemainingOutputs()`. The constructor and `execute` keep their signatures, so the callers, which construct the task, call `execute` and use nothing else, compile and behave as they do now. The exclusion pattern wizard would be a natural first user of the list, but that is a separate decision about its interface.

To decide whether a file remains, I ask the file system after the attempt and ignore the return value of `delete()`. A false return can also mean that somebody else removed the file between the check and the delete, and then nothing is left to report. One `exists()` check in a small helper, `recordIfRemaining`, covers the skipped delete, the failed delete and the swallowed exception alike, so the three r-code cases cannot drift apart.

In the r-code branch the combined condition has to be split. At the moment `rfile.exists() && rfile.getParentFile().canWrite()` treats a missing file and an unwritable directory the same way, yet the first is a clean result and the second is not. I make existence the outer test and writability the inner one, with the recording after the inner block. The delete is still attempted under exactly the same two conditions, and the exception is still caught around the delete alone.

Take r-code at `/opt/app/rcode/order.r` in a directory that is not writable. Under the present lines `exists()` is true and `canWrite()` is false, so the block is skipped and the caller learns nothing. Under the new lines the delete is skipped as before, the helper finds the file still present, and `getRemainingOutputs()` returns a list holding that one file. If the directory is writable and the delete succeeds, the file disappears as it does today and the list is empty. If `order.r` never existed, the outer test fails and the list is empty too.

For the generated file I record right after the delete and before `refreshLocal`, so that an exception from the refresh does not lose the information. The refresh itself still runs in the same situation as before. A generated file whose source still exists is kept on purpose, because the surrounding condition requires `!resource.exists()`, so it must not appear in the list. Recording inside that block gives this for free, and I say so in the accessor's Javadoc, because "remaining" could otherwise be read more broadly. R-code in the workspace is handled as a resource, where a failed delete should surface as a `CoreException` from `execute`, so it needs no entry.

A task object can be executed more than once, so the list is emptied at the very start of `execute`, ahead of the dependency cleanup. Otherwise a second run that succeeds would still show the first run's leftovers, and a failure in the dependency step would leave old results standing. For the same reason the accessor returns an unmodifiable copy and not a live view: a caller that holds on to the result of one run should not see it change during the next. Before any run the list is simply empty.

A test should pin down four things: r-code outside the workspace in a writable directory is deleted and leaves an empty list; a file that cannot be deleted is listed while `execute` returns normally; a second run after the obstacle is gone gives an empty list while the list fetched earlier keeps its entry; and a generated file whose source exists is neither deleted nor listed. Directory permissions behave differently between platforms and for privileged users, so a non-empty directory standing at the r-code path is a more dependable way to make `delete()` fail.

@@ -2,7 +2,8 @@
  * Removes a build target's outputs and build metadata. It first runs the dependency cleanup task,
  * then deletes the r-code. For SpeedScript sources whose source is gone, it then deletes the
  * generated file. Finally it clears progress markers and the affected-files and class-type
- * properties on a source that still exists.
+ * properties on a source that still exists. Files that could not be deleted do not fail the task,
+ * they are available from getRemainingOutputs() afterwards.
  */
 package com.daltelin.pdt.project.builder;
 
@@ -10,6 +11,9 @@
 import com.daltelin.pdt.project.util.OEProjectUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -22,6 +26,9 @@
 public class CleanBuildTargetTask implements IBuildTask {
 
 	private final ResourceBuildTarget buildTarget;
+
+	// Outputs the last execution should have deleted but that are still on disk
+	private final List<File> remainingOutputs = new ArrayList<File>();
 	
 	public CleanBuildTargetTask(ResourceBuildTarget buildTarget) {
 		if (buildTarget == null) {
@@ -33,6 +40,9 @@
 	
 	@Override
 	public void execute(IProgressMonitor monitor) throws CoreException {
+		// The task can be executed again, so forget what an earlier execution left behind.
+		remainingOutputs.clear();
+
 		CleanTargetDependenciesTask cleanDependenciesTask = new CleanTargetDependenciesTask(buildTarget);
 		cleanDependenciesTask.execute(monitor);
 		
@@ -50,6 +60,28 @@
 		}
 	}
 
+	/**
+	 * Returns the files that the last execution should have deleted but that still exist, for
+	 * example because their directory is read-only or the file is in use.
+	 * <p>
+	 * R-code in the workspace is never listed, as a failure to delete it is thrown by
+	 * {@link #execute(IProgressMonitor)}. A generated file that is kept because its source still
+	 * exists is not listed either.
+	 * 
+	 * @return an unmodifiable copy, empty if nothing was left behind or the task has not run yet
+	 */
+	public List<File> getRemainingOutputs() {
+		return Collections.unmodifiableList(new ArrayList<File>(remainingOutputs));
+	}
+
+	private void recordIfRemaining(File output) {
+		// Ask the file system instead of relying on the result of the delete, which is also false
+		// when the file was removed by someone else in the meantime.
+		if (output.exists()) {
+			remainingOutputs.add(output);
+		}
+	}
+
 	private void removeRCode(IProgressMonitor monitor) throws CoreException {
 		// r-code in the workspace is deleted as a resource, otherwise from the file system
 		if (buildTarget.isBuildTargetInWorkspace()) {
@@ -64,12 +96,15 @@
 			if (buildTargetPath != null) {
 				File rfile = buildTargetPath.toFile();
 				// Files outside the workspace are only deleted when their directory is writable.
-				if (rfile.exists() && rfile.getParentFile().canWrite()) {
-					try {
-						rfile.delete();
-					} catch (SecurityException e) {
-						// Just ignore get this exception
+				if (rfile.exists()) {
+					if (rfile.getParentFile().canWrite()) {
+						try {
+							rfile.delete();
+						} catch (SecurityException e) {
+							// Not an error for the task, the file is recorded below
+						}
 					}
+					recordIfRemaining(rfile);
 				}
 			}
 		}
@@ -85,6 +120,7 @@
 			// then lets the workspace see the deletion.
 			if (!resource.exists() && wfile.exists()) {
 				wfile.delete();
+				recordIfRemaining(wfile);
 				oeproject.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
 			}
 		}
